When a cached phrase file is missing or cannot be loaded, the cache player logs the failure and moves on, but it never tells that phrase's listener. A caller waiting for the phrase to finish before going on to the next step waits forever. This happens both when the failing phrase is played at once and when it was queued behind another. A phrase that cannot be played should count as finished straight away: its listener should hear about it once, in queue order, and the phrases queued after it should still play as they do now.

Today playNext removes entries from the front of the queue, makes each one current and tries to load its cache file into the shared MediaPlayer. If setDataSource or prepare throws, the catch block prints the stack trace, logs through DebugLog and loops to the next entry. The comment above the loop even says that the failed entry's listener is never told. The only places that call onSpeakFinished are onCompletion and, through it, onError. Both only know about the entry that was actually playing. So an entry that never got as far as start simply vanishes from the listener's point of view.

That matters because a ProgressListener is how a caller learns that a phrase is done. TtsManager hands its progressListener straight to play. Anything that chains phrases or waits for the end of speech on that callback stalls when a cache file is missing or corrupt. This is not a rare case, since cache files live on disk and can be deleted or truncated at any time.

Take two examples. First, the queue is empty and play is called with item A, whose cache file does not exist. Today setDataSource throws, the failure is logged, the loop ends, current and currentListener become null, and A's listener hears nothing. With the fix, playNext returns a list holding A's entry. play then calls A's listener with onSpeakFinished and A's text before it returns, so the caller learns at once that A is over. Second, A is playing with B (missing file) and C queued behind it. When A completes, today A's listener is told, B is skipped silently and C starts. With the fix, A's listener is told first, then B's, and C still plays.

The notification must not happen while the monitor is held. onCompletion already takes care to read the listener and text inside the synchronized block and call the listener afterwards. A listener may well call play or stop again, and on another thread that would deadlock or reenter half-updated state. So playNext stays a helper that runs under the lock, but instead of returning nothing it collects the failed entries in a list and returns them. Each caller then tells their listeners once the lock is released. A small notifyFinished helper does that, reading the item and listener by position just as playNext already does, and skipping entries whose listener or item is null. This matches the null check onCompletion uses.

One alternative the code suggests is to call the listener right inside the catch block. That is simpler but breaks the lock rule above. Another is to treat a load failure like onError and route it through onCompletion. But onCompletion itself calls playNext, so each failure would recurse one level deeper under the lock, and a run of missing files would grow the stack. Returning a list keeps the loop flat.

play is a synchronized method today. To notify outside the lock it becomes an unsynchronized method with a synchronized (this) block around the queue work. This uses the same monitor, so stop, release and onCompletion still exclude it exactly as before, and the signature the callers use does not change. When something is already current, play returns early from inside the block with nothing to notify, as today. onCompletion keeps its order: the finished phrase's listener is called first, then the failed entries, because they sat behind it in the queue. onError still just forwards to onCompletion and picks up the same behaviour.

There are edge cases. The failed list keeps queue order, because entries are appended as the loop removes them from index 0. If every remaining entry fails, current and currentListener still end up null, so isPlaying reports false and the next play starts at once. The stop and release paths do not call playNext and still drop waiting entries without notice, which is their documented meaning. I am not changing that. A failed listener is now called on whatever thread triggered playNext. That is the caller's thread for play and the player's callback thread for onCompletion, the thread on which the success callback already arrives.

The comments need updating. The class header should say that a failed entry counts as finished and its listener is told outside the lock. The comment above the loop no longer claims the listener is never told. playNext gets a short doc comment saying what it returns and who is responsible for notifying.

A test should pin down a few things. First, a play call with an item whose cache file is absent invokes its listener exactly once with that item's text and leaves isPlaying false. Second, with a playing item followed by a missing one and a good one, the completion callback notifies the first two in order and starts the third. Third, a listener that calls play from inside onSpeakFinished does not deadlock. Fourth, stop still clears waiting entries without calling their listeners.

@@ -1,8 +1,9 @@
 /*
  * Plays cached phrase files one at a time through one shared MediaPlayer. play adds item, listener
  * and context to a queue and starts it only when nothing is playing. Each completion or error pops
- * the next entry and tells the finished item's listener. current is non-null exactly while a
- * phrase plays, and isPlaying reports that. stop empties the queue, and release also frees the
+ * the next entry and tells the finished item's listener. An entry whose file fails to load counts
+ * as finished at once, and its listener is told too, outside the lock. current is non-null exactly
+ * while a phrase plays, and isPlaying reports that. stop empties the queue, and release also frees the
  * player, which playNext builds again on the next use.
  */
 package com.zj.lib.tts;
@@ -48,17 +49,29 @@
     }
 
     /** Plays the item now, or after the items already playing or waiting. */
-    public synchronized void play(Context context, SpeechItem item, ProgressListener listener) {
-        queue.add(new Object[]{item, listener, context});
-        // While a phrase plays, its completion calls playNext, which reaches this entry.
-        if (current == null) {
-            playNext();
+    public void play(Context context, SpeechItem item, ProgressListener listener) {
+        List<Object[]> failed;
+        synchronized (this) {
+            queue.add(new Object[]{item, listener, context});
+            // While a phrase plays, its completion calls playNext, which reaches this entry.
+            if (current != null) {
+                return;
+            }
+            failed = playNext();
         }
+        // Entries that could not be loaded are finished already; their listeners are told after
+        // the lock is released.
+        notifyFinished(failed);
     }
 
-    private void playNext() {
-        // An entry whose file fails to load is logged and skipped, and its listener is never told.
-        // The loop then tries the next entry.
+    /**
+     * Starts the first entry that loads and returns the entries that failed before it, in queue
+     * order. The caller tells their listeners once the lock is released.
+     */
+    private List<Object[]> playNext() {
+        // An entry whose file fails to load is logged and collected, and the loop then tries the
+        // next entry.
+        List<Object[]> failed = new ArrayList<>();
         while (!queue.isEmpty()) {
             Object[] next = queue.remove(0);
             current = (SpeechItem) next[0];
@@ -77,31 +90,47 @@
                 // prepare is synchronous and runs on the caller's thread while the lock is held.
                 player.prepare();
                 player.start();
-                return;
+                return failed;
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log(context, "Cache play failed-->" + current.getText());
+                failed.add(next);
             }
         }
         // The queue is empty, so the next play starts at once.
         current = null;
         currentListener = null;
+        return failed;
+    }
+
+    /** Tells each entry's listener that its phrase is over. Must be called without the lock. */
+    private void notifyFinished(List<Object[]> entries) {
+        for (Object[] entry : entries) {
+            SpeechItem item = (SpeechItem) entry[0];
+            ProgressListener listener = (ProgressListener) entry[1];
+            if (listener != null && item != null) {
+                listener.onSpeakFinished(item.getText());
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         ProgressListener listener;
         String text;
+        List<Object[]> failed;
         synchronized (this) {
-            // Listener and text are read before playNext replaces current. The listener is called
+            // Listener and text are read before playNext replaces current. The listeners are called
             // after the lock is released.
             listener = currentListener;
             text = current == null ? null : current.getText();
-            playNext();
+            failed = playNext();
         }
         if (listener != null && text != null) {
             listener.onSpeakFinished(text);
         }
+        // Entries that failed to load sat behind the finished one, so they are told after it.
+        notifyFinished(failed);
     }
 
     @Override
